resolveHrefLink looks up the stored href exactly as it was set. An href that carries whitespace around the identifier, such as a line break or indentation left over from the source XML, therefore never finds the calculation period dates block it names, although XML treats that whitespace as insignificant in an ID reference. Make such references resolve to the node with the bare ID. The stored value must stay as supplied, so getHref still returns what setHref was given. An ID that itself carries surrounding whitespace is not valid and need no longer be matched.

resolveHrefLink hands getHref() straight to Utils.locateIdNode, together with the root and ComplexDataObject.class. The comment above that call says it looks for the object whose ID equals href, so the match is on the whole string. setHref stores its argument untouched, which means any whitespace that comes in with the value is still there when the lookup happens.

That is wrong for this attribute. An href of this kind is an XML ID reference, and schema processing collapses whitespace around such values before comparing them. When a value arrives through a path that skips that step, probably a non-validating parse or code that calls setHref with text lifted from a document, the padding becomes part of the key. The reference then names a block that exists in the tree and still fails to reach it.

Take an href of a line feed, two spaces, "calcDates1" and one trailing space, in a tree holding a node with the ID "calcDates1". Today the lookup key is all fourteen characters, which does not equal the ten-character ID. With the trimming in place, start advances to 3 and end drops back to 13, so the key is "calcDates1" and the search is made for the right node. An href of plain "calcDates1" leaves start at 0 and end at 10, and yields the same key as before.

The tempting alternative is to clean the value in setHref, so that everything downstream sees the tidy form. I decide against it because it changes what getHref returns and probably what gets written back out, for callers who never resolve the link. PaymentDates, ResetDates and NotionalStepRule also compare these references with equals, and altering the stored text could shift those results. A value restored by Java deserialisation probably reaches the field without going through the setter as well, so cleaning only there would leave a gap. Trimming at the point of lookup covers every route into the field.

For the trimming itself, String.trim() would nearly do, but it strips every character up to and including the space, control characters among them. XML whitespace is exactly space, tab, line feed and carriage return, so I spell out those four in a small helper and leave anything else for the lookup to reject. Whitespace in the middle of the value is left alone: an ID cannot contain any, so such an href is malformed whether or not the inner run is collapsed, and joining the pieces would be guessing.

Two edge cases need care. A null href still goes to locateIdNode as null, because the helper passes it through, so whatever an unset reference gives today it continues to give. An href made only of whitespace becomes the empty string, since the first loop runs start up to end and the second has nothing to do; it is then treated just like an href that was empty to begin with. I do not add a special result for either, as that would be a separate decision about unset references.

There is one case where behaviour narrows. If a node's own ID is stored with the same padding as the href, the two raw strings match today and will not after this. Such an ID is invalid under XML rules, and trying the raw value first would depend on how locateIdNode reports a miss, which I would have to check. A single lookup on the bare identifier is easier to reason about, and the Javadoc on resolveHrefLink should state the rule plainly.

A test should build a small tree with one identified node and check that a padded href, using each of the four whitespace characters on both sides, resolves to the same object as the plain one. It should also assert that getHref returns the padded text unchanged after resolving, and that an href with an inner space is not quietly matched to the joined-up ID. The class header and the accessor comments need to describe this split between stored value and lookup key, because the current header says only that the stored value is followed.

@@ -2,8 +2,9 @@
  * Holds a reference to a calculation-period-dates block through a single href attribute, kept in a
  * field of this class. The name-based calls getAttr, setAttr, isAttrPresent and removeAttr look
  * the name up in a one-entry sorted table and handle "href" themselves, passing every other name
- * to Reference. resolveHrefLink follows the stored value to the node whose ID matches, searching
- * from the root. Deep cloning, equality, hashing and Java serialisation each include href.
+ * to Reference. resolveHrefLink follows the stored value, less any surrounding XML whitespace, to
+ * the node whose ID matches, searching from the root. The stored value itself is never altered.
+ * Deep cloning, equality, hashing and Java serialisation each include href.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -115,6 +116,9 @@
     }
 
     
+    /**
+     * Return the href exactly as it was set, including any surrounding whitespace.
+     */
     public String getHref()
     { return href; }
 	/** {@inheritDoc} */
@@ -158,11 +162,15 @@
 		}
     }
     
+    /**
+     * Return the node that href refers to. Whitespace around an XML ID reference is not
+     * significant, so it is left out of the lookup.
+     */
     public ComplexDataObject resolveHrefLink()
     {
         // Searches from the root of the tree that holds this object for the ComplexDataObject
-        // whose ID equals href.
-        return Utils.locateIdNode(getRoot(),getHref(),ComplexDataObject.class);
+        // whose ID equals the trimmed href.
+        return Utils.locateIdNode(getRoot(),trimXmlSpace(getHref()),ComplexDataObject.class);
     }
 	/** {@inheritDoc} */
 	public void setAttr(String name, Object value)
@@ -175,9 +183,33 @@
 		}
     }
     
+    /**
+     * Set the href. The value is stored as given; see resolveHrefLink for how it is looked up.
+     */
     public void setHref(String value)
     {
 		href = value;
+    }
+    
+    /** Strip leading and trailing XML whitespace, passing null through */
+    private static String trimXmlSpace(String value)
+    {
+        if (value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start)))
+            start++;
+        while (end > start && isXmlSpace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+    
+    /** The four characters that XML defines as whitespace */
+    private static boolean isXmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
     
     /** The custom serialisation that stores the attribute values */
